When an autofilter is active on a column, its header barely says so: the only sign is the value in a combo box as narrow as the column. Removing the filter means opening the popup, waiting for the value list to be built and picking the "(none)" entry.

A filtered column should stand out by its underlined name, and hovering over the combo box should give the column name and the full filter value. A right click on the combo box should clear that column's filter at once. Unfiltered columns should look and behave as they do now.

The header treats its combo box purely as a selector. When the popup closes, it looks at the selected index, swaps in an empty model if that index is 0, and tells the manager to fire the filters. Nothing in that path touches the column name or leaves any other trace of the result. The user has to infer that a column is filtered from whatever part of the value fits in the combo box, and with many columns that is easy to overlook.

Clearing is the other half of the same gap. The only route these lines offer is through the popup: opening it leads to fillSet, the user picks the first entry, and the close handler then empties the model. For someone who only wants the filter gone, building a value list first is wasted effort. The end state is simple, an empty model followed by fireAutofilterListener, so a direct gesture can reach it without the list.

First I need one definition of "filtered". The manager builds its filter elements from headers whose getSelectedItem() is not null, so I start from that same test. I also exclude the "(none)" entry, because between the click on it and the popup closing it is briefly the selected item. The position 0 then matters in two places, so it deserves a named constant instead of a bare literal.

Next is when to refresh the mark. Doing it only in popupMenuWillBecomeInvisible is tempting, but the combo box is handed out through getComboBox(), and the manager replaces its model and sets its selected index from outside. A mark tied to the popup alone could go stale. I therefore follow the combo box itself.

That takes two listeners, because JComboBox reports the two kinds of change differently. A changed selection raises an item event, whereas setModel raises a property change named "model" and no item event. Emptying the model is exactly how a filter is removed here, so with an item listener alone the column would stay underlined after its filter had gone. Both listeners call the same refresh method, which reads the current state and does not care which event brought it there.

For the mark I choose an underline on the label's font. Bold would be invisible in a look and feel whose labels are already bold, and it widens the text. Changing the label's text could mislead any code that reads the name through the label. Colour is a poor candidate because the manager already sets header colours for grouping. An underline leaves text, colours and icon alone and should not alter the width the name needs.

The refresh has to be safe to repeat. While fillSet works, the state can pass through several values: a new model arrives, then the earlier selection is put back. I keep the original font in a field only while the mark is on; a null field means the column is unmarked. A second call in the same state neither derives from an already underlined font nor loses the one to return to. The tooltip is simply set again each time, which is harmless and also keeps it right when one filter value gives way to another.

Take a column named Side whose list is "(none)", "Buy", "Sell". Today, picking "Sell" gives index 2 when the popup closes, so the model stays, the manager fires, and the name looks just as before. With the new lines the item event finds a non-null item at index 2, underlines Side, and sets the tooltip to "Side: Sell (right-click to clear)". The close handler then fires just as it does now.

Now the user presses the right button on that combo box. At present the constructor registers nothing for that gesture here. Afterwards the header checks that it is filtered, installs an empty DefaultComboBoxModel, and the "model" change restores the saved font and sets the tooltip to null. Then fireAutofilterListener runs once and this column contributes nothing. If the user picks "(none)" from the popup instead, index 0 still leads to the empty model and the fire, and the mark disappears as well.

I put the mouse listener on the combo box and not on the label or the header panel. Swing delivers mouse events to the deepest component that listens for them, so a listener on the label, or a tooltip on it, would start swallowing clicks that now pass through to a parent, and sorting probably depends on those. The combo box already handles mouse input through its UI, so one more listener there takes nothing away. The arrow button is a separate child component, so the gesture works on the value area; I accept that limit, and the custom UI's handling of right presses still has to be checked.

Some presses should do nothing. On an unfiltered column the clear returns before it touches the model, so the manager is not asked to refilter for no reason. A disabled combo box ignores the gesture, since its popup should not be changing filters either. With the popup open I also ignore it: emptying the model underneath a displayed list would leave an empty popup, and closing that popup fires the filters anyway.

There is also the case where the filtered value no longer occurs when the list is rebuilt. The manager restores the selection by looking the old element up in the new model, and a lookup that fails gives -1, which means no selection. The mark then goes away while the popup is open, and the unconditional fire on close brings the rows into line. I deliberately leave that fire unconditional. Skipping it when nothing changed is a separate question, and this case shows that it needs care.

The popup branch and the new gesture should empty the selection in the same way, so that step becomes one small private method, and the explanation of why an empty model drops the column moves there with it. The class comment also needs a few words on the underline, the tooltip and the right click, because it describes what the header does for the user. No existing public method changes its signature or its meaning, and the new helpers can all stay private.

A test can drive this through getComboBox(). It should install a model of "(none)", "Buy", "Sell" and select index 2, then expect an underline attribute in the label's font and the full tooltip text. Selecting index 0, selecting -1 or installing an empty model should each bring back the original font and a null tooltip. Moving from "Sell" to "Buy" and then clearing should still restore that first font. Last, a right press dispatched to a filtered combo box should fire the manager exactly once, and to an unfiltered one not at all.

@@ -3,7 +3,9 @@
  * box takes its UI from ThemeUtils, with this header passed in. Its model is replaced with the
  * value list by the manager's fillSet when popupMenuWillBecomeVisible() is called. When the popup
  * closes, choosing the first entry resets the model to empty so nothing stays selected. In every
- * case the manager is then told to fire the current filters.
+ * case the manager is then told to fire the current filters. While a value is selected, the column
+ * name is underlined and the combo box tooltip gives the value in full; a right click on the combo
+ * box clears the filter without opening the popup.
  */
 package com.brirador.neuron.gui.autofilter;
 
@@ -12,6 +14,15 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -21,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -38,6 +50,14 @@
    * One border instance is shared by every header.
    */
   private static final HeaderBorder sharedHeaderBorder = new HeaderBorder(0);
+  /**
+   * Position of the "(none)" entry that fillSet places at the head of the value list.
+   */
+  private static final int NONE_INDEX = 0;
+  /**
+   * Label font to return to when the filter is gone; null while the column is not marked.
+   */
+  private Font unfilteredFont;
 
   public ComboBoxHeader(ComboBoxHeaderManager comboBoxHeaderManager, String name)
   {
@@ -56,6 +76,33 @@
     comboBox.setForeground(ThemeFactory.getThemeManager().getAutoFilterComboBoxForegroundColor());
     comboBox.setFocusable(false);
 
+    // The manager changes model and selection too, so follow the combo box and not just the popup.
+    // Replacing the model raises no item event, hence the second listener.
+    comboBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        showFilterState();
+      }
+    });
+    comboBox.addPropertyChangeListener("model", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        showFilterState();
+      }
+    });
+    comboBox.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        if (SwingUtilities.isRightMouseButton(e) && comboBox.isEnabled() && !comboBox.isPopupVisible())
+        {
+          clearFilter();
+        }
+      }
+    });
+
     // panel for alignment purposes only
     panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
     panel.add(label);
@@ -74,11 +121,9 @@
 
       public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
       {
-        // Index 0 is the "(none)" entry placed by fillSet; an empty model leaves no selected item,
-        // so fireAutofilterListener leaves this column out.
-        if (comboBox.getSelectedIndex() == 0)
+        if (comboBox.getSelectedIndex() == NONE_INDEX)
         {
-          comboBox.setModel(new DefaultComboBoxModel());
+          resetSelection();
         }
         comboBoxHeaderManager.fireAutofilterListener();
       }
@@ -93,6 +138,47 @@
   public void popupMenuWillBecomeVisible()
   {
     comboBoxHeaderManager.fillSet(this);
+  }
+
+  private boolean isFiltered()
+  {
+    return comboBox.getSelectedItem() != null && comboBox.getSelectedIndex() != NONE_INDEX;
+  }
+
+  private void clearFilter()
+  {
+    if (!isFiltered()) return;
+    resetSelection();
+    comboBoxHeaderManager.fireAutofilterListener();
+  }
+
+  /**
+   * An empty model leaves no selected item, so fireAutofilterListener leaves this column out.
+   */
+  private void resetSelection()
+  {
+    comboBox.setModel(new DefaultComboBoxModel());
+  }
+
+  /**
+   * Brings the underline of the column name and the combo box tooltip in line with the selection.
+   */
+  private void showFilterState()
+  {
+    boolean filtered = isFiltered();
+    if (filtered && unfilteredFont == null)
+    {
+      unfilteredFont = label.getFont();
+      label.setFont(unfilteredFont.deriveFont(
+        Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+    }
+    else if (!filtered && unfilteredFont != null)
+    {
+      label.setFont(unfilteredFont);
+      unfilteredFont = null;
+    }
+    comboBox.setToolTipText(filtered
+      ? label.getText() + ": " + comboBox.getSelectedItem() + " (right-click to clear)" : null);
   }
 
   public JComboBox getComboBox()
